A fine's situation and its payment fields are never checked against each other. A fine can be saved as Liquidada with no payment date and nothing paid. It can also be saved as Não Liquidada with a payment recorded. Callers other than the screen cannot read or set the situation at all. Nothing computes what the driver owes, which is valor plus juros minus desconto.

Wanted:
- a way to settle the current fine in one step, defaulting the amount paid to what is owed;
- a check that refuses contradictory situation and payment data;
- read and write access to the situation for any caller.

Existing writes, reads and navigation stay as they are.

Today the situation of a fine lives in the private field tipo. Both writes bind it as the twelfth parameter, but it is only ever filled in one of two ways. When quemchama is 0 it comes from JFin98787.inserir_banco_situacaomulta(). Otherwise it is whatever ler or LimpaVariavelScemmul left behind. There is no gettipo and no settipo. A caller that is not the screen can therefore neither tell whether the fine it just read is paid nor mark it as paid. It would have to go through the combo, which it does not own.

The payment side is just as loose. data_pagamento, valor_pago and tipo are three independent fields, and the only validation in the class covers data, motorista and observacao. Nothing stops a write where tipo is "02" while data_pagamento is null and valor_pago is zero. Nothing stops the opposite either: tipo "01" with a payment date filled in. Settling a fine today means the screen sets two fields, flips the combo and runs the full AlterarScemmul. That rewrites all twelve columns just to record a payment. Nothing computes the amount owed, so the operator has to add valor and juros and subtract desconto by hand.

I want three things.

The first is access to the situation: gettipo returning the trimmed code and settipo storing it. Because the combo deals in labels and the column holds codes, settipo accepts either. It runs the value through TabelaDisplay with qual 2. If that finds a label, the matching code is kept. Otherwise the trimmed value is kept as given, so "02" stays "02" and "Liquidada" becomes "02". An unknown value such as "03" is stored as is rather than silently dropped. The check below then rejects it. That way a typo is reported instead of being turned into an empty situation.

The second is the amount owed. A getvalor_devido computes valor + juros − desconto. The important detail is that ler uses getBigDecimal, which hands back null for NULL columns. So after reading a fine whose juros was never filled, juros is null, and a naive add would throw. I add a small private numero helper next to texto that turns null into BigDecimal.ZERO, mirroring what texto does for strings. I also floor the result at zero, so that a discount larger than the fine does not produce a negative debt. For valor 130.16, juros 5.20 and desconto 26.03 the result is 109.33. For valor 100, juros null and desconto 150 the result is 0 instead of an exception or −50.

The third is a consistency check, verificasituacao. It follows the existing verifica methods: it shows a dialog titled "Operador" and returns 1 on failure, 0 otherwise.

Its int parameter is a real quemchama rather than the unused int the other verifica methods take. This is needed because, when the screen is the caller, tipo is only copied from the combo inside the write itself, after the screen would already have validated. With quemchama 0 the check therefore reads the combo through the same inserir_banco_situacaomulta call the writes use. Otherwise it reads gettipo().

The check has these rules:
- an unknown code fails;
- a Liquidada fine must have a payment date;
- that payment date must not be before the fine date when both exist;
- a Liquidada fine must have an amount paid above zero;
- a Não Liquidada fine must have neither a payment date nor a non-zero amount paid.

I considered running this check inside AlterarScemmul and IncluirScemmul themselves. That would change what every existing write does: a save that works today could start failing with a dialog and RetornoBancoScemmul left at 0. The screen's current flow calls those writes directly, and I do not want to change their results. Keeping the check as a separate method lets the screen call it alongside verificadata and the others, exactly as those are used now.

Settling is the largest piece: LiquidarScemmul(Date data_pagamento, BigDecimal valor_pago, int quemchama). It acts on the current codigo, so it first refuses codigo 0. LimpaVariavelScemmul's own comment already treats codigo 0 as "no current fine". It also refuses when gettipo() is already "02", which prevents a second payment being recorded over the first. That check looks at the field as the last read or write left it. If the row changed underneath, the check would not notice; a reread with BuscarScemmul first covers that.

The payment date must be present and not before data. The amount paid may be null, meaning "what is owed", in which case getvalor_devido supplies it. Whatever is chosen must be above zero. A fine that owes nothing therefore cannot be settled with a null amount. That is deliberate, since a zero payment on a Liquidada fine would fail verificasituacao anyway.

The update touches only data_pagamento, valor_pago and tipo, bound with dataSql and the constant "02", with codigo in the where. I do not reuse preencher. Its thirteen fixed indexes are shared by the insert and the full update, and its own comment warns that changing either column list means renumbering. A separate four-parameter statement leaves that binding alone.

Unlike AlterarScemmul, I read the row count returned by executeUpdate. Only when at least one row changed do I copy the new values into the fields and set RetornoBancoScemmul to 1. This has two effects. A failed or empty update leaves the fields as they were, with RetornoBancoScemmul at 0. And a stale codigo with no row behind it reports 0 rather than the false success the full update gives.

Error dialogs follow the numbered scheme. The writes use 1–4 and the readers use 5/6 and 9–16, so 17 and 18 are free for the SQL and other failures here. Connection handling copies the writes: obtain, prepare, close on success.

After a successful settlement with quemchama 0, the combo has to reflect the new situation. I call JFin98787.atualiza_combo_situacaomulta with the code, the same way ler does after a found row. That call already receives a code there, so passing "02" probably shows "Liquidada", assuming the screen translates with TabelaDisplay qual 1 as it appears to. Like ler, this is skipped when nothing was written, so the combo keeps what the operator sees.

A constant SITUACAO_LIQUIDADA holds "02". Both the check and the settlement compare against it, and spelling the literal in three places invites drift. I leave situacao_multa and TabelaDisplay unchanged, since the screen uses them.

For the doc comments, the class header gains a sentence naming the settlement and the check. The tipo field's comment gains a note that settipo fills it for other callers. The existing sentences about the combo path stay true, because AlterarScemmul, IncluirScemmul and ler still behave that way.

Two worked cases show the difference. First, a fine read with codigo 5, tipo "01", valor 130.16, juros 5.20, desconto 26.03, no payment. Today, marking it paid needs the screen to set data_pagamento and valor_pago, switch the combo and call AlterarScemmul(0), with the amount computed by hand. With the new method, LiquidarScemmul(date, null, 1) writes 109.33, the date and "02" to row 5, sets the fields and sets RetornoBancoScemmul to 1. Second, the same fine with tipo already "02". Today nothing prevents a second AlterarScemmul from overwriting the payment. Now LiquidarScemmul shows "Multa ja liquidada" and leaves RetornoBancoScemmul at 0.

Tests should pin down several behaviours:
- settipo maps "Liquidada" to "02" and keeps "02" and "03" as given;
- getvalor_devido treats null juros as zero and never goes negative;
- verificasituacao returns 1 for each contradictory combination and for an empty or unknown code, and 0 for a clean Liquidada and a clean Não Liquidada fine;
- LiquidarScemmul leaves every field unchanged when codigo is 0, when the fine is already settled, when the date is before data, or when the update matches no row;
- on success the fields and the stored row agree.

@@ -6,6 +6,8 @@
  * reader goes through ler, which keeps the first row of an ordered, optionally filtered query, so
  * navigation depends on codigo holding the current fine. When quemchama is 0, the situation in
  * tipo is taken from the JFin98787 combo before a write and given back to it after a read.
+ * LiquidarScemmul settles the current fine in one update, and verificasituacao checks that the
+ * situation agrees with the payment date and amount paid.
  */
 package sysweb;
 
@@ -43,9 +45,11 @@
 	private String placa = ""; // placa text (Sceveic)
 	/**
 	 * Bound as the twelfth parameter of both writes. When quemchama is 0 it is filled from the
-	 * screen combo before a write, and ler puts it back into the combo after a read.
+	 * screen combo before a write, and ler puts it back into the combo after a read. Other
+	 * callers fill it with settipo, which accepts either the code or the label.
 	 */
 	private String tipo = ""; // situacao da multa
+	private static final String SITUACAO_LIQUIDADA = "02"; // codigo de "Liquidada"
 	/**
 	 * The three descricao fields come only from the left joins in ler and are never written. When
 	 * no joined row matches they hold null, which the getters turn into an empty string.
@@ -116,6 +120,13 @@
 		return valor.trim();
 	}
 
+	private static BigDecimal numero(BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
 	public int getcodigo() {
 		return codigo;
 	}
@@ -162,6 +173,22 @@
 
 	public String getplaca() {
 		return texto(placa);
+	}
+
+	public String gettipo() {
+		return texto(tipo);
+	}
+
+	/**
+	 * The amount owed for the fine: valor plus juros minus desconto, never below zero. Columns
+	 * read back as NULL count as zero. For example, 130.16 + 5.20 - 26.03 gives 109.33.
+	 */
+	public BigDecimal getvalor_devido() {
+		BigDecimal devido = numero(valor).add(numero(juros)).subtract(numero(desconto));
+		if (devido.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return devido;
 	}
 
 	public String getdescricao_motorista() {
@@ -240,6 +267,20 @@
 	public void setplaca(String placa) {
 		// a placa e gravada sem o hifen da mascara, como no Sceveic
 		this.placa = placa.replaceAll("[-]", "").toUpperCase().trim();
+	}
+
+	/**
+	 * Accepts either the stored code or its label, so "Liquidada" is kept as "02". Anything else
+	 * is kept trimmed, and verificasituacao rejects it.
+	 */
+	public void settipo(String tipo) {
+		String valor = texto(tipo);
+		String codigoSituacao = TabelaDisplay(valor, "situacao_multa", 2);
+		if (codigoSituacao != null) {
+			this.tipo = codigoSituacao;
+		} else {
+			this.tipo = valor;
+		}
 	}
 
 	// ==============validacao ===================
@@ -266,6 +307,35 @@
 	public int verificaobservacao(int observacao) {
 		if (getobservacao().equals("")) {
 			JOptionPane.showMessageDialog(null, "Campo observacao irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks that the situation agrees with the payment fields: a Liquidada fine needs a payment
+	 * date not before the fine date and an amount paid above zero, and a Não Liquidada fine may
+	 * have neither. With quemchama 0 the situation is the one chosen in the screen combo, since
+	 * the writes only copy it into tipo themselves.
+	 */
+	public int verificasituacao(int quemchama) {
+		String situacao = quemchama == 0 ? texto(JFin98787.inserir_banco_situacaomulta()) : gettipo();
+		String erro = null;
+		if (TabelaDisplay(situacao, "situacao_multa", 1) == null) {
+			erro = "Campo situacao irregular";
+		} else if (situacao.equals(SITUACAO_LIQUIDADA)) {
+			if (data_pagamento == null) {
+				erro = "Multa liquidada sem data de pagamento";
+			} else if (data != null && data_pagamento.before(data)) {
+				erro = "Data de pagamento anterior a data da multa";
+			} else if (numero(valor_pago).signum() <= 0) {
+				erro = "Multa liquidada sem valor pago";
+			}
+		} else if (data_pagamento != null || numero(valor_pago).signum() != 0) {
+			erro = "Multa nao liquidada com pagamento informado";
+		}
+		if (erro != null) {
+			JOptionPane.showMessageDialog(null, erro, "Operador", JOptionPane.ERROR_MESSAGE);
 			return 1;
 		}
 		return 0;
@@ -350,6 +420,62 @@
 		} catch (Exception e4) {
 			JOptionPane.showMessageDialog(null, "Scemmul - Erro 4 ! \n" + e4.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Settles the current fine: stores the payment date, the amount paid and the Liquidada
+	 * situation in one update of the row with the current codigo. A null valor_pago means the
+	 * amount owed from getvalor_devido. The fields change only when a row was updated, and with
+	 * quemchama 0 the screen combo then shows the new situation.
+	 */
+	public void LiquidarScemmul(Date data_pagamento, BigDecimal valor_pago, int quemchama) {
+		RetornoBancoScemmul = 0;
+		if (codigo == 0) {
+			JOptionPane.showMessageDialog(null, "Nenhuma multa selecionada", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (gettipo().equals(SITUACAO_LIQUIDADA)) {
+			JOptionPane.showMessageDialog(null, "Multa ja liquidada", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (data_pagamento == null || (data != null && data_pagamento.before(data))) {
+			JOptionPane.showMessageDialog(null, "Campo data de pagamento irregular", "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		BigDecimal pago = valor_pago == null ? getvalor_devido() : valor_pago;
+		if (pago.signum() <= 0) {
+			JOptionPane.showMessageDialog(null, "Campo valor pago irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Connection con = Conexao.obterConexao();
+		String q = " update Scemmul set data_pagamento = ?, valor_pago = ?, tipo = ? where codigo = ?";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setDate(1, dataSql(data_pagamento));
+			st.setBigDecimal(2, pago);
+			st.setString(3, SITUACAO_LIQUIDADA);
+			st.setInt(4, codigo);
+			// Unlike AlterarScemmul, the row count is read, so a codigo with no row reports 0.
+			if (st.executeUpdate() > 0) {
+				this.data_pagamento = data_pagamento;
+				this.valor_pago = pago;
+				tipo = SITUACAO_LIQUIDADA;
+				RetornoBancoScemmul = 1;
+			}
+			st.close();
+			con.close();
+		} catch (SQLException e17) {
+			// Numbered 17 and 18, after the pairs used by the readers.
+			JOptionPane.showMessageDialog(null, "Scemmul - Erro 17 ! \n" + e17.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e18) {
+			JOptionPane.showMessageDialog(null, "Scemmul - Erro 18 ! \n" + e18.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		if (quemchama == 0 && RetornoBancoScemmul == 1) {
+			JFin98787.atualiza_combo_situacaomulta(tipo);
 		}
 	}
 
